The city picker treats every visit as the first. Someone who switches between a few cities outside the hot list has to find each one again in the full list every time. Please have the hot-city list start with the cities picked most recently, newest first and at most three, with every hot city still offered and none shown twice because it was picked. Picks only need to last while the app is running, but they should also survive the system recreating this screen. Tapping a city must still close the screen and return the same result.

The screen today has no memory. A tap reaches citySelect, which puts the Region into a Bundle under INTENT_SELECT_CITY and finishes through setResultFinish. Nothing about the pick is kept on this side. The next time the screen opens, the hot list is filled from mViewModel.hotCityList exactly as the view model supplies it, so a city chosen a minute ago is no easier to reach than one never chosen.

That matters most for cities that are not hot. The hot list is the short way in and the full list is the long one, and a user who moves between two ordinary cities takes the long way on each visit. The cause is simply that the only code that knows what was picked throws that knowledge away as the screen closes.

I want to keep the last few picks and let them lead the hot list. A third list of its own would need a new view in the layout and probably a heading, which goes beyond this class. The hot list already has the right item layout, lib_oilitem_hot_city, and an adapter that takes any list of Region, so placing the picks in front of the hot cities gives the benefit without touching resources.

The picks have to outlive one fragment instance, since each pick finishes the screen. The companion object is the natural home: it lives as long as the process and is shared by all openings. It holds only Region values, which are already parcelled into the result, so no view or context is kept alive by it. Writing picks to disk would last longer, but it would mean choosing a stored form for Region that later versions must honour, and the need here is switching cities within a session.

The rule for remembering is small. Picking a city removes any earlier entry for it, puts it at the front, and drops entries from the end beyond three. Three keeps the addition modest, because the hot cities move down by at most that many places. I call this at the top of citySelect, before the result is set, so whatever list the tap comes from is treated alike, and the setResultFinish line stays as it is.

For the list itself I put the recent cities first and then the hot cities that are not among them. Calling distinct over the joined list is shorter, but it would also collapse repeats that the view model supplies on its own, which nobody asks for. Filtering only against the recent picks means that with no picks the result has the same cities in the same order as now. I read the hot list through orEmpty because submitList probably accepts a null list, and this keeps that case harmless whatever the property's declared type.

Take a hot list of A, B, C and a user who picks X from the full list. At present the next visit shows A, B, C again. With the new code the recent picks are X, and the hot list shows X, A, B, C. If the user then picks B, the recent picks are B, X and the following visit shows B, X, A, C: B moves up and is not repeated. Today that third visit is still A, B, C.

The limit deserves its own example. After picks of P, Q, R and then S, the remembered cities are S, R, Q, and P is gone. If P is also a hot city it still appears in its usual place among the hot ones, because the filter only removes cities that are currently remembered. Picking R next gives R, S, Q, still three entries.

Process death is the awkward case. If the system kills the app while this screen is open and later rebuilds it, the companion starts empty and the leading cities would vanish from the restored screen. So I save the picks in onSaveInstanceState and read them back before the hot list is filled. The restore only acts when nothing is remembered, so an ordinary rotation, where the companion is still alive, cannot bring an older snapshot over newer picks. I save a copy of the list, because a Bundle may hold the reference for a while before it is parcelled, and later picks should not change a saved state.

The approach leans on Region having value equality, since a later opening probably gets fresh instances from its view model. It is probably a data class, but this still has to be checked; without it, a picked hot city would appear twice. It is also worth looking at the hot list with three extra items, in case its view has a fixed height. TodayOilFragment opens this screen through start with a callback taking the flag and the intent, and neither that signature nor the result key changes, so it needs no attention.

A test should pin down the order after several picks, the cap at three, that a repeated pick moves to the front instead of duplicating, and that with no picks the hot list equals the one the view model supplies. Another should rebuild the screen from saved state with an empty memory and expect the same leading cities, then do so with newer picks present and expect those to win. The returned Region under INTENT_SELECT_CITY should be asserted as well. The description at the top of the source needs to mention the new order, since it otherwise suggests that the hot list comes from the view model alone.

@@ -3,7 +3,9 @@
  * a full list, and returns the pick to the caller. start opens the screen with only a result
  * callback. onFragmentCreated binds the layout to this fragment and the view model, then fills
  * both lists. A tap in either list ends the screen at once, with the Region under
- * INTENT_SELECT_CITY.
+ * INTENT_SELECT_CITY. The latest picks are remembered while the app runs and lead the hot-city
+ * list on the next visit; they are also saved with the screen, so that they are still there when
+ * the system recreates it.
  */
 package com.garnetor.oil.fragment
 
@@ -37,6 +39,34 @@
             navigator.callback = callback
             ActivityNavigator.start(navigator, SelectCityFragment::class.java)
         }
+
+        private const val STATE_RECENT_CITIES = "STATE_RECENT_CITIES"
+        private const val MAX_RECENT_CITIES = 3
+
+        /**
+         * Latest picks, newest first and without repeats. Shared by all openings of the screen,
+         * because each pick ends the fragment that made it. Used on the main thread only.
+         */
+        private val recentCities = ArrayList<Region>()
+
+        private fun rememberCity(item: Region) {
+            recentCities.remove(item)
+            recentCities.add(0, item)
+            while (recentCities.size > MAX_RECENT_CITIES) {
+                recentCities.removeAt(recentCities.size - 1)
+            }
+        }
+
+        /**
+         * Takes the picks back from a saved state after the process was killed. Picks still in
+         * memory are at least as new as the saved ones, so they win.
+         */
+        private fun restoreRecentCities(savedInstanceState: Bundle?) {
+            if (recentCities.isNotEmpty()) return
+            savedInstanceState?.getParcelableArrayList<Region>(STATE_RECENT_CITIES)?.let {
+                recentCities.addAll(it)
+            }
+        }
     }
 
 
@@ -49,6 +79,7 @@
     }
 
     private fun citySelect(item: Region) {
+        rememberCity(item)
         setResultFinish(true, this, Bundle().apply { putParcelable(INTENT_SELECT_CITY, item) })
     }
 
@@ -64,8 +95,24 @@
             viewModel = mViewModel
             lifecycleOwner = this@SelectCityFragment
         }
+        // Must come before the hot-city list is filled, which starts with these picks.
+        restoreRecentCities(savedInstanceState)
         initHotCityRv()
         initLetterRv()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later picks do not alter a state that is already saved.
+        outState.putParcelableArrayList(STATE_RECENT_CITIES, ArrayList(recentCities))
+    }
+
+    /**
+     * The recent picks, then the hot cities that are not among them, in the view model's order.
+     */
+    private fun recentAndHotCities(): List<Region> {
+        val hotCities = mViewModel.hotCityList.orEmpty()
+        return recentCities + hotCities.filterNot { it in recentCities }
     }
 
     private fun initHotCityRv() {
@@ -76,7 +123,7 @@
         ) {
             override fun getLayoutId(viewType: Int): Int = R.layout.lib_oilitem_hot_city
         }.apply {
-            submitList(mViewModel.hotCityList)
+            submitList(recentAndHotCities())
         }
     }
 
